The location screen builds up a list of saved zip codes, but a single unwanted entry, such as a mistyped code or a place visited once, cannot be taken out on its own. The user has to keep it or give up the whole history. Let the user long-press a saved zip code to remove just that one, after confirming a prompt that names it. The other entries keep their order, and the removal must still hold the next time the screen opens. The use-current-location row must not be removable, and the zip code now in effect must stay as it is.

What is missing is a gesture on an individual saved row. Before it goes on to the event manager, the setup code has only just finished wiring a listener, and nothing there reacts to a long press. The dialog ids run up to DIALOG_TRY_AGAIN_LATER at 6, and none of the names beside it concerns removal. As far as I know, the only way to get rid of a saved entry is the menu action that wipes them all, so one bad code costs the user every good one.

A long press is the natural fit, because a plain tap on a saved row probably already means "search here" and must keep that meaning. The alternatives are a delete button in each row or a second menu item. The first reaches into the row layout and the adapter, which are separate from this class, and the second needs some notion of a selected row. AdapterView already offers a long-click listener that hands over the position, so the feature can live entirely in this activity.

Row 0 needs its own answer. It holds the use-current-location label rather than a zip code, so for position 0 the listener returns false and does nothing else, which should leave normal tap handling alone. For any other position it takes the string out of mCachedLocations, remembers it in mZipcodeToRemove and returns true, so the press is consumed and should not also count as a tap that starts a search.

I want a confirmation, since a long press is easy to trigger by accident and there is no undo. The screen builds its alerts in onCreateDialog, so the prompt belongs there as DIALOG_REMOVE_ZIP with the value 7. The catch is that showDialog keeps a created dialog by id. Without care, a prompt first built for "11111" would still say "11111" when the user later presses "33333". Calling removeDialog just before showDialog forces a rebuild with the current code. The comment on onCreateDialog says only dismissProgressDialog discards a dialog, which stops being true, so it has to name removeDialog in general.

Recreation of the activity is the other dialog hazard. Android may ask onCreateDialog to rebuild managed dialogs after a rotation, and by then mZipcodeToRemove is null in the new instance. Building the prompt anyway would show the word "null" to the user, so in that state dlg simply stays null. The prompt goes away on rotation and nothing is removed, which is an acceptable outcome for an unconfirmed action. Cancelling likewise does nothing, because the negative button has no listener.

Once confirmed, removeSavedLocation drops the string from the list and writes the rest back under ZIPCODES, using LOCATION_HISTORY as the preference file name. Suppose the rows are the label, "22222", "11111" and "33333", and the user long-presses position 2. Under the present lines no long-press handler exists, so all three codes remain. Under the new ones the prompt asks about 11111, and OK stores "22222,33333," and leaves the label followed by those two rows.

The trailing comma is harmless when the value is split on commas, because String.split drops a trailing empty piece, and I believe the code that saves a fresh search already writes the value that way. Removing the last saved code stores an empty string. The readers probably treat that the same as a missing value, which is worth checking along with the rest. The method never touches MovieFoneManager, so the zip code in effect is unaffected. The movie and theater listings open this screen with a plain Intent and need nothing new.

A test should pin down the stored value and the rows after removing a middle entry and after removing the only one, that a long press on row 0 opens no prompt, and that cancelling leaves everything alone. It should also long-press two different codes one after the other and check that the second prompt names the second code, since that is the mistake the dialog cache invites.

@@ -89,6 +89,10 @@
     private final static int DIALOG_ZIP_NO_THEATER = 4;
     private final static int DIALOG_LOCATION_NO_ZIP = 5;
     private final static int DIALOG_TRY_AGAIN_LATER = 6;
+    private final static int DIALOG_REMOVE_ZIP = 7;
+
+    /** Saved zip code that was last long-pressed; onCreateDialog reads it for DIALOG_REMOVE_ZIP. */
+    private String mZipcodeToRemove;
 
     /**
      * Kept in a field so onDestroy can remove the same instance; stays null when there is no event
@@ -185,6 +189,21 @@
                 }
             }
 
+        });
+
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the use-current-location label, not a saved zip code.
+                if (position == 0) {
+                    return false;
+                }
+                mZipcodeToRemove = mCachedLocations.get(position);
+                // Discards any earlier prompt, which would still name the zip code it was built for.
+                removeDialog(DIALOG_REMOVE_ZIP);
+                showDialog(DIALOG_REMOVE_ZIP);
+                return true;
+            }
         });
 
         EventManager evtManager = Globals.getEventManager();
@@ -377,8 +396,26 @@
     }
 
     /**
-     * showDialog keeps each created dialog by id, so this runs once per id until
-     * dismissProgressDialog removes that dialog.
+     * Drops one zip code from the list and writes the others back to the history in the same
+     * order.
+     */
+    private void removeSavedLocation(String zipCode) {
+        mCachedLocations.remove(zipCode);
+        StringBuilder sb = new StringBuilder();
+        // Starts at 1 to leave out the use-current-location label.
+        for (int ix = 1; ix < mCachedLocations.size(); ++ix) {
+            sb.append(mCachedLocations.get(ix));
+            sb.append(",");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_HISTORY, 0).edit();
+        editor.putString("ZIPCODES", sb.toString());
+        editor.commit();
+        mLocationList.setAdapter(new LocationAdapter(this, mCachedLocations));
+    }
+
+    /**
+     * showDialog keeps each created dialog by id, so this runs once per id until removeDialog
+     * discards that dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -420,6 +457,22 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage("Can not find the zip code of your current location. Please try again later")
                     .setPositiveButton(getResources().getString(R.string.ok), null).create();
+            break;
+        case DIALOG_REMOVE_ZIP:
+            // After the activity is recreated the zip code is unknown, so dlg stays null.
+            if (mZipcodeToRemove != null) {
+                dlg = new AlertDialog.Builder(this).setTitle("Remove zip code")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage("Remove " + mZipcodeToRemove + " from your saved zip codes?")
+                        .setPositiveButton(getResources().getString(R.string.ok),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSavedLocation(mZipcodeToRemove);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null).create();
+            }
             break;
         // Any id not listed above is taken as a string resource id and becomes a progress dialog
         // with that message. If the resource is missing, dlg stays null.
